The glyph check for older Android versions repeats the missing-glyph marker literal in two places, and the bounds call hard-codes its length as 2. It also measures the marker and "m" before it knows it needs them, and runs the per-code-point width loop inline. The method should read as the sequence of checks it performs, with the same result for every input.

Below API 23, hasGlyph decides in stages. A single whitespace character counts as drawable. A string of zero width does not. A multi-code-point string must be no wider than two "m" and narrower than the sum of its parts. A string whose width differs from the marker's is drawable. Only when the widths match does it compare the drawn bounds of the string with those of the marker. Each stage is simple, but the method is harder to follow than it needs to be. All three reference widths, markerWidth, mWidth and the running partsWidth, are set up at the top. markerWidth is only read at the last width test and mWidth only inside the multi-code-point branch. The loop that builds partsWidth sits in the middle of the branch and obscures the comparison it feeds.

The marker "\udb3f\udffd" is spelled twice, once for measureText and once for getTextBounds. The second call passes 0 and 2 as its range, so that literal 2 silently depends on the other literal being exactly one surrogate pair. I want the marker named once as a private constant, with the bounds range taken from its length(). Then the two uses cannot drift apart. I also want the per-code-point sum moved into a small private helper that returns the total width. The branch then reads as "too wide" followed by "not narrower than its parts". I am keeping the loop's own shape, Character.codePointAt plus Character.charCount, so the split into code points is unchanged. I considered keeping the locals and only hoisting the literal. That would leave the eager measurements and the inline loop in place, and those are the parts that make the method hard to read. Measuring "m" and the marker at the point of use is safe: measureText has no side effects, so the order and number of calls do not affect any result.

Every early return keeps its condition and its value. The whitespace shortcut, the zero-width rejection, the two-"m" limit, the `>=` against the parts sum, the `!=` against the marker width and the final Rect comparison all stay as they are. The codePointCount call now uses the local length instead of calling str.length() a second time, which is the same value. The public field rectPairs and obtainEmptyRects stay untouched. The existing comments still describe the logic correctly.

Take "ab" with each letter 10 wide and "m" 12 wide. The total is 20, which is not above 24. The parts sum to 20, and 20 >= 20, so the result is false both before and after. For "x" at width 7 against a marker width of 9, the single-code-point path skips the branch, 7 != 9, and the result is true both before and after. The difference is that the new code never measures "m" for "x", and the old code did.

A test should pin these paths against a mocked or fixed-width Paint. It should cover the zero-width string, the combined-wider-than-parts case, the width equal to the marker with identical bounds (false), and the same width with differing bounds (true). The empty string should still return false through the zero-width check.

@@ -14,6 +14,12 @@
 public final class TextMeasureUtil {
 
     /**
+     * A code point that fonts are not expected to cover; a string that measures and draws exactly
+     * like it is treated as a missing glyph.
+     */
+    private static final String MISSING_GLYPH_MARKER = "\udb3f\udffd";
+
+    /**
      * Each thread reuses one pair of Rects, which obtainEmptyRects clears before returning.
      */
     public static final ThreadLocal<Pair<Rect, Rect>> rectPairs = new ThreadLocal<>();
@@ -26,40 +32,46 @@
         if (length == 1 && Character.isWhitespace(str.charAt(0))) {
             return true;
         }
-        float markerWidth = paint.measureText("\udb3f\udffd");
-        float mWidth = paint.measureText("m");
         float textWidth = paint.measureText(str);
-        float partsWidth = 0.0f;
         // An empty string, or one that draws nothing, has zero width and is reported as not
         // drawable.
         if (textWidth == 0.0f) {
             return false;
         }
-        if (str.codePointCount(0, str.length()) > 1) {
+        if (str.codePointCount(0, length) > 1) {
             // A sequence that draws as one glyph must be no wider than two "m" and narrower than
             // its parts; for example, two code points of width 10 each give parts of 20, so a
             // total of 20 fails and 15 passes on.
-            if (textWidth > mWidth * 2.0f) {
+            if (textWidth > paint.measureText("m") * 2.0f) {
                 return false;
             }
-            int i = 0;
-            while (i < length) {
-                int charCount = Character.charCount(Character.codePointAt(str, i)) + i;
-                partsWidth += paint.measureText(str, i, charCount);
-                i = charCount;
-            }
-            if (textWidth >= partsWidth) {
+            if (textWidth >= measureCodePointsSeparately(paint, str)) {
                 return false;
             }
         }
-        if (textWidth != markerWidth) {
+        if (textWidth != paint.measureText(MISSING_GLYPH_MARKER)) {
             return true;
         }
         // Same width as the missing-glyph marker: compare the drawn bounds
         Pair<Rect, Rect> rects = obtainEmptyRects();
-        paint.getTextBounds("\udb3f\udffd", 0, 2, rects.first);
+        paint.getTextBounds(MISSING_GLYPH_MARKER, 0, MISSING_GLYPH_MARKER.length(), rects.first);
         paint.getTextBounds(str, 0, length, rects.second);
         return !rects.first.equals(rects.second);
+    }
+
+    /**
+     * Returns the sum of the widths of each code point of str, each measured on its own.
+     */
+    private static float measureCodePointsSeparately(Paint paint, String str) {
+        float partsWidth = 0.0f;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int charCount = Character.charCount(Character.codePointAt(str, i)) + i;
+            partsWidth += paint.measureText(str, i, charCount);
+            i = charCount;
+        }
+        return partsWidth;
     }
 
     public static final Pair<Rect, Rect> obtainEmptyRects() {
